The EC product grid always shows two columns, however wide the screen is. On a tablet, or on a phone in landscape, each product cell is stretched to half the screen, so few products fit in view and shoppers have to scroll far more than they should. The grid should show more columns when there is room for them, and follow the width when it changes, for example on rotation or in split screen. Ordinary phones in portrait must keep their two columns, and no screen should ever show fewer than two.

The grid gets its layout in onCreateView, where binding.list receives GridLayoutManager(context, 2). The 2 is a literal, so the width of the window plays no part in the choice. GridLayoutManager divides the available width evenly between its spans, which means every cell is half the width of the list. That suits a portrait phone, but on anything wider the cells simply grow and the number of products in a row stays at two.

What I need is a column count derived from the available width, with two as the lower limit. I take the width from Configuration.screenWidthDp, because it is in dp and therefore independent of pixel density, and because it describes the app's window in split screen. I divide it by a minimum cell width of 180 dp, using integer division, and raise the result to at least two. The value 180 is chosen so that a common 360 dp phone lands exactly on two columns, as it does today.

Some numbers show the effect. At 411 dp the present line gives two columns, and 411 / 180 also gives two, so that phone looks the same. At 800 dp the present line gives two columns of about 400 dp each, while the new calculation gives four columns of about 200 dp. The third column appears at 540 dp, and 539 dp still yields two. A 320 dp screen would come out as one column by the division alone, and the lower limit brings it back to two.

I considered a resource integer with width qualifiers, which is a usual Android way to vary such a number. It would need several resource files for what is one line of arithmetic, and each threshold would have to be picked by hand. I also considered measuring binding.list after layout, which would be more exact if the list were narrower than the window. However, the width is not known in onCreateView, so the grid would need a layout listener and a second layout pass. The list probably fills the window's width, so the configuration is accurate enough.

Setting the count in onCreateView covers the case where the activity is recreated on rotation. If the activity handles configuration changes itself, which I would have to check in the manifest, the view survives and onCreateView does not run again. For that case I override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. Assigning it requests a new layout and leaves the adapter and its data attached, so nothing has to be loaded again. When the count is the same as before, GridLayoutManager returns early, so no comparison of my own is needed.

The callback can arrive before the view has been created, and binding is a lateinit property, so touching it then would throw. I therefore check isInitialized first and return. Skipping the update at that point loses nothing, because onCreateView reads the current configuration when it builds the grid. A hidden fragment is still added to its fragment manager and still receives the callback, so a rotation while the list is hidden is handled as well.

The file's opening comment says that listData drives a two-column grid, and that stops being true, so it has to describe the width-dependent count. The cell layout also deserves a look on a tablet: if the item image has a fixed size rather than following the cell's width, narrower cells could crop it or leave gaps. I expect it to scale, since phones of different widths already give it different cell widths.

The existing tests wait for the list adapter's itemCount and compare it with 6, and that number does not depend on the columns, so they should be unaffected. I keep the calculation in a function that takes only the width, so a plain unit test can pin the boundaries: 0 and 320 give two, 360 and 539 give two, 540 gives three, and 720 gives four. A fragment test could also call onConfigurationChanged with a wider configuration and check spanCount, and call it on a fragment without a view to confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a YLEcConnectRepository from the tab's first link and gives it, with this fragment as
- * callback, to the list view model's factory; the view model's listData drives a two-column grid.
+ * callback, to the list view model's factory; the view model's listData drives a grid of two or
+ * more columns, depending on the width of the screen.
  * Search opens as a sibling in the parent fragment's container while this list is hidden and the
  * transaction is on the back stack. The search screen reports back through changeSearchParam,
  * which stores the parameters and reloads. The refresh spinner is stopped both when data arrives
@@ -8,6 +9,7 @@
  */
 package li.yapp.sdk.view.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,24 @@
  * screen, which hands the new conditions back through changeSearchParam.
  */
 class YLEcConnectListFragment : YLBaseFragment(), YLEcConnectListViewModel.Callback, YLEcConnectSearchFragment.Callback {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of grid columns for a screen of the given width in dp.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     lateinit var binding: FragmentEcConnectListBinding
     lateinit var viewModel: YLEcConnectListViewModel
     private lateinit var repository: YLEcConnectRepository
@@ -65,7 +85,7 @@
         binding = FragmentEcConnectListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.list.layoutManager = GridLayoutManager(context, 2)
+        binding.list.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
         binding.list.adapter = adapter
         // Each emission stops the spinner and swaps the whole data set into the adapter.
         viewModel.listData.observe(viewLifecycleOwner, Observer {
@@ -77,6 +97,17 @@
         if (viewModel.listData.value == null) viewModel.reloadData()
         YLAnalytics.sendScreenTrackingForEcMaster(requireActivity(), tabbarEntry.title, tabbarEntry.id)
         return binding.root
+    }
+
+    /**
+     * Fits the columns to the new width when the view outlives the change, such as a rotation that
+     * the activity handles itself. A view created later picks its own count in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first view exists.
+        if (!::binding.isInitialized) return
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     /**
